The substitution dialog builds its heading by appending "s" to the title it is given. That works for titles like Rule, but words with irregular plurals come out wrong: a title of Identity shows "Identitys". Callers cannot fix this today, because the same title also goes back to the result listener, where it must stay singular. Callers need a way to give the dialog its plural heading directly. Existing callers that pass only a title should see exactly the headings they see now, and the listener should still receive the singular title.

In `run`, the heading comes from one line, `builder.setTitle(title + "s")`. A comment above it says this is deliberate: a title of Rule shows Rules. The same `title` field is package-visible, and `ItemClickListener2` reads it to call `owner.listener.onStatus(which, owner.isAllChecked(), owner.title)`. So one string does two jobs. It is the singular name sent to the listener, and it is the stem for the heading.

That coupling causes the problem. Any title whose plural is not formed by adding "s" gives a wrong heading. Identity becomes "Identitys". A title already ending in s gets a second s. A caller cannot pass the plural as the title to work around this, because the listener would then receive the plural and the heading would get an extra "s" on top.

I want to keep `title` as the singular value the listener gets and add a separate, optional plural heading. When a caller supplies one, the dialog shows it as is. When nobody supplies one, the heading is worked out exactly as today, as `title + "s"`. The one existing caller, in `ActivityAlgebra`, uses the five-argument constructor and then calls `run`. It keeps compiling and keeps the same heading without any change.

I did think about making the pluralisation smarter, for example turning a final y into "ies" or adding "es" after s, x, ch and sh. I'm not doing that. English plurals do not follow such rules reliably, and it would silently change headings that callers see today for any title ending in those letters. An explicit value has neither problem. The caller, who knows the word, decides.

For the API I'm giving callers two ways to set the plural. One is a six-argument constructor that takes the plural between the title and the listener, so a caller can build the dialog in one expression. The other is a `setPluralTitle` method that returns the dialog, so a caller who already builds it with the five-argument form can chain the call before `run`. The new constructor delegates to the old one and then calls the setter, so there is a single place where the value is stored. The setter only records the value. Since the dialog is built fresh inside `run`, a value set after a dialog is shown takes effect on the next `run` and does not change the one already open.

The choice between the two headings goes into a small package-private method, `getDisplayTitle`. If the plural title is non-null and non-empty it returns that; otherwise it returns `title + "s"`. I treat an empty string like null on purpose. An empty heading is almost certainly not intended, and falling back keeps the dialog from showing a blank title bar. `run` then calls `builder.setTitle(getDisplayTitle())`, and the comment there changes to describe the new rule and to note that listeners still get the singular title. The class comment at the top also needs a sentence about the heading, because it currently lists what `run` builds without mentioning where the heading comes from.

Two examples. With the five-argument constructor and a title of "Rule", the heading is "Rules" now and still "Rules" afterwards, and choosing an item passes "Rule" to `onStatus`. With a title of "Identity", the heading today is "Identitys". After the change, if the caller passes "Identities" as the plural, the heading is "Identities", while `onStatus` still receives "Identity" because `ItemClickListener2` reads the untouched `title` field. If that caller passes null or "" instead, the heading stays "Identitys", the same as today.

The rest of `run` is untouched. The Cancel button, the checkbox view, the dismiss listener, the item list and the "None available" message stay as they are, and so does the save logic shared by `CancelClickListener` and `ConfirmClickListener`. `isAllChecked` is unaffected. The new field is private, so nothing outside the class depends on how the plural is stored.

A test should pin down `getDisplayTitle` in three cases: no plural set gives `title + "s"`; a non-empty plural is returned unchanged; and an empty plural falls back to `title + "s"`. It should also check that `setPluralTitle` returns the same instance and that a later call replaces an earlier value. Finally, it should confirm that the six-argument constructor leaves `title` and `listener` exactly as the five-argument one does, so the value reaching `onStatus` is still the singular title.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of expressions for the user to pick from and reports the choice. Run builds the
- * dialog with a Cancel button, a checkbox view, and either the items' text or a "None available"
- * message. Picking an item calls the result listener through ItemClickListener2. On dismissal,
+ * dialog with a heading, a Cancel button, a checkbox view, and either the items' text or a
+ * "None available" message. The heading is the plural title when one is given, otherwise the
+ * title with s appended; the listener always receives the singular title. Picking an item calls
+ * the result listener through ItemClickListener2. On dismissal,
  * ConfirmClickListener saves the editor model unless Cancel has already saved and set its
  * cancelled flag.
  */
@@ -42,6 +44,12 @@
 	
 	String title;
 	
+	/**
+	 * Heading shown on the dialog in place of title + "s", for titles whose plural is not formed
+	 * by appending s. Null or empty means the heading falls back to title + "s".
+	 */
+	private String pluralTitle;
+	
 	ResultListener listener;
 
 	public SubstitutionDialog(Activity activity, EditorCommands callback, ArrayList items, String title, ResultListener listener) {
@@ -51,6 +59,24 @@
 		this.title = title;
 		this.listener = listener;
 	}	
+	
+	/**
+	 * Same as the five-argument constructor, but shows pluralTitle as the dialog heading instead
+	 * of appending s to title. A null or empty pluralTitle falls back to appending s.
+	 */
+	public SubstitutionDialog(Activity activity, EditorCommands callback, ArrayList items, String title, String pluralTitle, ResultListener listener) {
+		this(activity, callback, items, title, listener);
+		setPluralTitle(pluralTitle);
+	}
+	
+	/**
+	 * Sets the heading shown on the dialog, for titles whose plural is not formed by appending s,
+	 * such as Identity. Takes effect on the next run. Returns this dialog so calls can be chained.
+	 */
+	public SubstitutionDialog setPluralTitle(String pluralTitle) {
+		this.pluralTitle = pluralTitle;
+		return this;
+	}
 	
 	Activity getActivity() {
 		return activity;
@@ -63,12 +89,24 @@
 		return checkBox != null && checkBox.isChecked(); 
 	}
 	
+	/**
+	 * Returns the heading for the dialog: the plural title if one has been set and is not empty,
+	 * otherwise title with s appended, so a title of Rule shows Rules.
+	 */
+	String getDisplayTitle() {
+		if (pluralTitle != null && pluralTitle.length() > 0) {
+			return pluralTitle;
+		}
+		return title + "s";
+	}
+	
 	@SuppressLint("InflateParams")
 	public void run() {
 		DialogBuilder builder = new DialogBuilder(getActivity());
 		
-		// The title is pluralised by appending s, so a title of Rule shows Rules.
-		builder.setTitle(title + "s");
+		// The heading is the plural title if one is set, otherwise title + "s", so a title of Rule
+		// shows Rules. Listeners still receive the singular title.
+		builder.setTitle(getDisplayTitle());
 		
 		builder.setNegativeButton("Cancel", new CancelClickListener(this));
 
